A measured page can shift its visible items for a small scroll without a full measure, but nobody can tell beforehand how far such a shift may go. The only way to find out is to attempt one with copyWithScrollDelta, and a successful attempt moves the items in place.

Let callers ask a page for the furthest shift it accepts in each direction without moving anything, with 0 meaning that direction allows none. The answers must agree exactly with what copyWithScrollDelta accepts, so that scroll code can plan around the next full measure. Which deltas copyWithScrollDelta accepts must stay as it is.

copyWithScrollDelta is both the question and the action. It takes a delta, and either shifts the visible items in place and returns a new page, or returns null because a full measure is needed. A caller who wants to know how much room is left has to guess a delta and try it. If the guess succeeds the items have already moved, so probing is not harmless.

The limits are all there, but they are buried in the method. For a negative delta it computes how far the first item's end lies past viewportStart and how far the last item's end lies past viewportEnd, and refuses when the smaller of the two is no larger than -delta. For a zero or positive delta it compares the delta with how far the two items' starts lie before those same edges. The comment on firstItemOffset adds another bound: that offset minus the delta has to stay within 0 to firstItem.size - 1.

I add two public queries, minShiftDelta and maxShiftDelta, which return the most negative and the largest positive delta that the shift accepts. Signed values fit the parameter of copyWithScrollDelta, so a result can be passed straight in. A boolean query for one given delta would be smaller, but the caller would still have to search for the limit, which is the number that is useful for planning. Letting copyWithScrollDelta clamp an oversized delta would be worse, because callers probably rely on null to start a full measure.

The edge arithmetic should exist only once, or the queries and the shift can drift apart. I move it into a private shiftRoom that takes the first and last items and a flag for the direction. It measures how far each item starts before its viewport edge. For a positive shift the smaller distance is the room. For a negative shift each distance is subtracted from the item's size, which equals the present size plus offset minus edge. copyWithScrollDelta then refuses when the room is no larger than Math.abs(delta), which covers both present branches with the same comparison.

Take the example from the comment that sits there now: the first item at -10 with size 40, viewportStart 0, the last item at 380 with size 60, viewportEnd 400. The present negative branch gets 30 and 40, takes 30, refuses -30 and lets -29 through. In the new helper the distances before the edges are 10 and 20, so the negative room is 40 - 10 against 60 - 20, again 30. If the anchor has size 40 and firstItemOffset is 10, the anchor bound is 40 - 1 - 10, which is 29, the room less one is also 29, and minShiftDelta returns -29.

In the positive direction the same page has a room of 10, the smaller of 10 and 20. Today a delta of 10 is refused because 10 <= 10 holds, while 9 passes that check. maxShiftDelta takes the smaller of firstItemOffset, 10, and the room less one, 9, and returns 9. Without the one subtracted it would name a delta that the shift itself turns down, so that step matters.

Zero needs care. A delta of 0 goes through the same check as positive ones, so a first item sitting exactly on viewportStart makes even a zero shift return null. The queries therefore use 0 only to say that no delta of that sign is accepted, and the comment says that it is no promise about a zero shift. I also check the opposite anchor bound before returning a limit, so an anchor offset that already lies outside its item cannot yield a delta that would be rejected.

Some pages cannot shift at all. When needsRemeasure is set the method returns null at once, and a fixed first or last item rules the shift out as well. A small private check covers these, together with an empty list and a null firstItem, and both queries return 0 in those cases. It also keeps the queries from reading firstItem.size or the end items when there are none.

One trap belongs in the comment. A shifted page shares its visibleItems list with the page it came from, and the items move in place, while each page keeps its own firstItemOffset. Asking the older page after a shift would mix new item positions with an old anchor offset, so the limits only mean something on the newest page. The comments on the class, on firstItemOffset and on needsRemeasure also gain a mention of the queries, since the same rules govern them.

Tests should pin agreement rather than just numbers: for a nonzero limit, copyWithScrollDelta accepts that value and refuses the next one outward, each tried on a freshly built page because a success moves the items. The example page should give -29 and 9. Further cases are a first item exactly on viewportStart, where maxShiftDelta is 0, a fixed end item, an empty list, a pending remeasure, and a horizontal page. One more should check that calling the queries leaves every item offset untouched.

@@ -4,7 +4,8 @@
  * delegate MeasureOutput, and the size, placement, alignment-line and inset methods simply forward
  * to it. copyWithScrollDelta lets a small scroll skip a new measure pass. It shifts the item
  * offsets in place and returns a new page that shares the same visibleItems list, or it returns
- * null when a full measure is required. packedSize folds the delegate's width and height into one
+ * null when a full measure is required. minShiftDelta and maxShiftDelta tell how far such a shift
+ * may go, without moving anything. packedSize folds the delegate's width and height into one
  * long.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public final AnchorItem firstItem;
     /**
      * The scroll position inside firstItem. copyWithScrollDelta only takes its shortcut while this
-     * offset minus the delta stays within 0 to firstItem.size - 1.
+     * offset minus the delta stays within 0 to firstItem.size - 1. minShiftDelta and maxShiftDelta
+     * keep to the same bounds.
      */
     public final int firstItemOffset;
     public final boolean canScrollForward;
@@ -25,7 +27,7 @@
     public final float remainingScroll;
     /**
      * When true, copyWithScrollDelta returns null at once, so every scroll goes through a full
-     * measure.
+     * measure. minShiftDelta and maxShiftDelta are then both 0.
      */
     public final boolean needsRemeasure;
     public final TaskScope scope;
@@ -123,23 +125,9 @@
                         VisibleItem first = (VisibleItem) CollectionHelpers.first(visibleItems);
                         VisibleItem last = (VisibleItem) CollectionHelpers.last(visibleItems);
                         if (!first.fixed && !last.fixed) {
-                            int viewportEnd = this.viewportEnd;
-                            int viewportStart = this.viewportStart;
                             ScrollAxis axis = this.axis;
-                            // A negative delta is allowed only while both end items still reach
-                            // past the viewport edges by more than -delta. Example: the first item
-                            // is at -10 with size 40 and viewportStart is 0, which gives 30; the
-                            // last item is at 380 with size 60 and viewportEnd is 400, which gives
-                            // 40. The minimum is 30, so -30 returns null and -29 passes.
-                            if (delta < 0) {
-                                int firstOffset = ItemOffsets.mainAxisOffset(first, axis);
-                                int firstEnd = first.getSize() + firstOffset - viewportStart;
-                                int lastOffset = ItemOffsets.mainAxisOffset(last, axis);
-                                if (Math.min(firstEnd, last.getSize() + lastOffset - viewportEnd) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(viewportStart - ItemOffsets.mainAxisOffset(first, axis),
-                                    viewportEnd - ItemOffsets.mainAxisOffset(last, axis)) <= delta) {
+                            // The room must be larger than the shift; an equal room is refused.
+                            if (shiftRoom(first, last, delta < 0) <= Math.abs(delta)) {
                                 return null;
                             }
                             int count = visibleItems.size();
@@ -187,6 +175,48 @@
         return null;
     }
 
+    // The most negative delta that copyWithScrollDelta accepts, or 0 when it accepts no negative one.
+    // A result of 0 does not promise that a delta of 0 is accepted. Ask only the newest page: a
+    // shift also moves the items of the page it started from, but not that page's firstItemOffset.
+    public final int minShiftDelta() {
+        if (!hasMovableEnds()) {
+            return 0;
+        }
+        VisibleItem first = (VisibleItem) CollectionHelpers.first(this.visibleItems);
+        VisibleItem last = (VisibleItem) CollectionHelpers.last(this.visibleItems);
+        int limit = Math.min(this.firstItem.size - 1 - this.firstItemOffset, shiftRoom(first, last, true) - 1);
+        return limit > 0 && this.firstItemOffset + limit >= 0 ? -limit : 0;
+    }
+
+    // The largest positive delta that copyWithScrollDelta accepts, with the same rules as minShiftDelta.
+    public final int maxShiftDelta() {
+        if (!hasMovableEnds()) {
+            return 0;
+        }
+        VisibleItem first = (VisibleItem) CollectionHelpers.first(this.visibleItems);
+        VisibleItem last = (VisibleItem) CollectionHelpers.last(this.visibleItems);
+        int limit = Math.min(this.firstItemOffset, shiftRoom(first, last, false) - 1);
+        return limit > 0 && this.firstItemOffset - limit < this.firstItem.size ? limit : 0;
+    }
+
+    private boolean hasMovableEnds() {
+        return !this.needsRemeasure && !this.visibleItems.isEmpty() && this.firstItem != null
+                && !((VisibleItem) CollectionHelpers.first(this.visibleItems)).fixed
+                && !((VisibleItem) CollectionHelpers.last(this.visibleItems)).fixed;
+    }
+
+    // The distance that a shift must stay below. Example: the first item is at -10 with size 40 and
+    // viewportStart is 0; the last item is at 380 with size 60 and viewportEnd is 400. They start 10
+    // and 20 before the edges and end 30 and 40 past them, so the room is 10 for a positive delta
+    // and 30 for a negative one: 9 and -29 pass, 10 and -30 do not.
+    private int shiftRoom(VisibleItem first, VisibleItem last, boolean negative) {
+        int firstBefore = this.viewportStart - ItemOffsets.mainAxisOffset(first, this.axis);
+        int lastBefore = this.viewportEnd - ItemOffsets.mainAxisOffset(last, this.axis);
+        return negative
+                ? Math.min(first.getSize() - firstBefore, last.getSize() - lastBefore)
+                : Math.min(firstBefore, lastBefore);
+    }
+
     public final long packedSize() {
         MeasureOutput delegate = this.delegate;
         // Width goes in the high 32 bits and height in the low 32 bits. Masking the height stops a
